The beacon tests leave two parts of fuel accounting unchecked. The relay in the middle of the chain is never checked for burning its coal. Nothing covers adding coal to a beacon that already holds some. Both should be pinned down so fuel cannot silently go missing or go unspent.

The chain test lights three beacons: first, relay and last. The comment above its fuel checks says each beacon that lights burns one coal, 3 down to 2. Of the three, only `coal(first)` and `coal(last)` are asserted, though. The relay is only checked through `lit(relay)`. An implementation that lit the middle beacon without taking coal from it would still pass. The comment already states the rule, so the missing check is simply `assertEquals(2, coal(relay))`. I will reword the comment so it names the relay as well.

The second gap is refuelling. Every call to `addCoal` in the tests goes to a beacon that has no coal yet, with a stack of 3. Topping up a fuelled beacon is never tried. A handler that replaced the campfire contents instead of adding to them would pass every current check. I want a separate test for this instead of piling more onto the chain test. That one already mixes line of sight, the dry beacon and fuel.

For the new test I place a single beacon. I add a stack of 2 and then a stack of 1, which should give `coal(beacon)` equal to 3. I keep the total at 3 on purpose. The chain test already proves three coal fit in the campfire. I don't know how the plugin spreads coal across the four slots, and a larger total could run into slot limits that have nothing to do with refuelling. `coal` sums every slot, so the check does not depend on where the items land. The top-up message should follow the format the chain test already checks, so I expect "Added 1 fuel to the beacon." after the second click. `addCoal` always refills the main hand before clicking, so the second stack is a fresh one.

Today a beacon topped up 2 + 1 is not tested at all. Under the new test it must hold 3 coal. After `sendSignal` and ten ticks it must be lit and hold 2, which shows that one signal burns exactly one coal from the combined fuel and not the whole second stack. In the chain test, the relay must now go from 3 to 2 just like first and last. No existing check is loosened.

@@ -86,14 +86,35 @@
 
         assertTrue(messages(alice).contains("Signal fire lit."), messages(alice));
         assertTrue(lit(first) && lit(relay) && lit(last), "the signal should reach the beacons in sight");
-        // Each beacon that lights burns one coal, 3 down to 2, including the last one in the
-        // chain.
+        // Each beacon that lights burns one coal, 3 down to 2, including the relay in the middle
+        // and the last one in the chain.
         assertEquals(2, coal(first));
+        assertEquals(2, coal(relay));
         assertEquals(2, coal(last));
         assertFalse(lit(hidden), "a wall blocks the sight line");
         assertFalse(lit(dry), "a beacon without coal does not relay");
         // The hidden beacon never lit, so it keeps all 3 coal.
         assertEquals(3, coal(hidden));
+    }
+
+    @Test
+    void coalAddedToAFuelledBeaconTopsItUp() {
+        StandInPlayer alice = server.addPlayer("Alice", true);
+        Block beacon = place(alice, "beacon", 0, 74, 0);
+        server.tick(1);
+
+        addCoal(alice, beacon, 2);
+        addCoal(alice, beacon, 1);
+        // The second stack goes in on top of the first instead of replacing it.
+        assertTrue(messages(alice).contains("Added 1 fuel to the beacon."), messages(alice));
+        assertEquals(3, coal(beacon));
+
+        sendSignal(alice, beacon);
+        server.tick(10);
+
+        // One signal burns one coal from the combined fuel, 3 down to 2.
+        assertTrue(lit(beacon));
+        assertEquals(2, coal(beacon));
     }
 
     @Test
